The tab indicator can only slide between tabs in a straight line. updateIndicatorForOffset blends the left and right edges at the same rate, so the indicator keeps one rigid shape for the whole move. TabLayout users often want two other styles. One is an elastic stretch, where the leading edge races ahead and the trailing edge catches up. The other is a fade, where the indicator fades out over the old tab and back in over the new one. Both should be selectable at construction. Every existing id must keep today's linear slide.

Today updateIndicatorForOffset asks calculateIndicatorWidthForTab for a rectangle on the start tab and one on the end tab. It then sets the drawable's bounds in a single call. Both the left and the right edge go through AnimationUtils.lerp with the same fraction. The drawable's current top and bottom are copied back unchanged. So the indicator is a rigid bar translating across, and its width is blended linearly between the two tab widths. Nothing in the method looks at classId, and there is no other way to ask for a different motion.

The file's own design gives the obvious lever. The class comment says the int classId chosen at construction decides which branch each method takes. The javadoc on the field says an id that no switch names gets each method's default branch. Choosing the indicator style by id fits that pattern, and it needs no new type or extra parameter. A second argument or a setter would break with how every other behaviour in this class is picked.

I reserve two ids that nothing in the file uses yet: 27 for elastic and 28 for fade. They become public constants next to classId, so callers can name them instead of writing bare numbers. Following the field's javadoc, these ids fall into the default branch of every other switch. So an instance built with 27 or 28 still returns its input from apply, accepts in test, and so on. Every other id, including the 3 used by the no-argument constructor, reaches the default branch of the new switch. That keeps the linear slide exactly as it is now.

The linear path moves into its own private static method with the very same setBounds call. I keep the worked-example comment about fraction 0.5 between lefts 100 and 300 giving 200. It does not clamp the fraction and does not touch alpha, because today's method does neither. Callers that pass something outside 0 to 1 get the same extrapolation through lerp that they get now.

For the elastic style, each edge needs its own fraction. The edge on the side of travel should lead and the other should trail. I use two eased curves. The accelerating one is one minus the cosine of fraction times pi over two. The decelerating one is the sine of fraction times pi over two. Both map 0 to 0 and 1 to 1, so the indicator still starts exactly on the start tab and ends exactly on the end tab. At 0.5 they give about 0.293 and 0.707.

The direction of travel comes from comparing startRect.left with endRect.left. When the start is further left, the move goes right, so the right edge takes the decelerating curve and races ahead. The left edge takes the accelerating curve and lags. In the other direction the roles swap. When both lefts are equal, the else branch applies. The left-edge fraction then only scales a zero span, so the left edge stays put, and the right edge still lands on the end value at fraction 1.

An example: at fraction 0.5, the start left is 100, the end left is 300, and the rights sit further along. The present code puts the left edge at 200 and moves the right edge halfway too. Under the elastic style, the left edge has covered only about 29 percent of its distance and the right edge about 71 percent of its own. The bar is therefore visibly wider than either tab in the middle of the move and shrinks back as the fraction approaches 1.

Both trigonometric curves only make sense on the unit interval. Past 1 the sine turns back down, and below 0 the cosine curve is not monotone in the way I want. The elastic path therefore clamps the fraction to 0 through 1 before easing. The clamp is a small private helper. This is a deliberate difference from the linear path: a runaway fraction pins the elastic indicator to a tab instead of snapping backwards.

The fade style does not slide at all. Up to the midpoint, the bounds sit on the start rectangle and the alpha falls from full to zero. From the midpoint on, the bounds jump to the end rectangle and the alpha rises back to full. Because the jump happens at alpha zero, it is invisible. I compute the alpha with a small straight-line remap from one range onto another, then scale by 255. The top and bottom are still taken from the drawable's current bounds, as in the linear path, and the fraction is clamped as in the elastic path.

Concrete fade values: fraction 0.25 remaps to 0.5, which gives alpha 127 over the start tab. Fraction 0.5 gives alpha 0, already over the end tab. Fraction 1 gives 255 over the end tab. Under the present code, fraction 0.25 would put the indicator a quarter of the way across at full opacity, with the alpha left alone.

One consequence needs stating in the comments. Only the fade style writes the drawable's alpha. An instance's classId is fixed by its constructors, so a given resolver either always fades or never does. If the same drawable were shared with a fading instance and a non-fading one, the non-fading one would leave whatever alpha the fade last set. That seems an acceptable boundary, and adding an alpha reset to the linear path would change today's behaviour. The fade reaches 255 only when the fraction reaches 1, which is where a finished scroll ends.

I also have to mend comments that would become false. The class header says updateIndicatorForOffset blends the results onto the horizontal bounds, so it needs to mention the two new ids. The no-argument constructor's javadoc lists what id 3 gets from each method, so it should add that the indicator slides linearly. The null-view comment in calculateIndicatorWidthForTab says the method blends toward the all-zero rectangle. Under fade it jumps there at the midpoint instead, so that wording changes too.

Why not put the styles into calculateIndicatorWidthForTab? It is static, takes no id, and answers a different question: where a single tab's indicator belongs. Keeping it untouched keeps the rectangle arithmetic in one place. The minimum-width and centring example there stays valid for every style. The per-style work is purely about how two rectangles are combined over a fraction.

A test should pin these down. For ids 3 and 0, the bounds must match the old single-lerp result at several fractions, including one above 1. For id 27 at fractions 0 and 1, the bounds must equal the start and end rectangles exactly. At 0.5, moving right, the left edge must be nearer the start than the midpoint and the right edge nearer the end, and the reverse when moving left. For id 28, fractions 0.25, 0.5 and 1 must give alphas 127, 0 and 255, with the bounds on the start, end and end rectangles. A fraction of 1.5 should behave like 1 for both new styles.

@@ -4,7 +4,8 @@
  * supplier, and the measurement callback are all served by one instance. Two helpers are static:
  * one computes a tab indicator rectangle and one computes a squared distance. The instance method
  * updateIndicatorForOffset uses the rectangle helper on two tabs and blends the results onto a
- * drawable's horizontal bounds.
+ * drawable's horizontal bounds, sliding them in a straight line by default; ids 27 and 28 make it
+ * stretch elastically or fade between tabs instead.
  */
 package io.noties.markwon;
 
@@ -47,6 +48,18 @@
      */
     public int classId;
 
+    /**
+     * Id for which updateIndicatorForOffset moves the leading edge of the indicator quickly and
+     * lets the trailing edge catch up, so the indicator stretches between tabs.
+     */
+    public static final int INDICATOR_ELASTIC = 27;
+
+    /**
+     * Id for which updateIndicatorForOffset fades the indicator out over the start tab and back
+     * in over the end tab instead of sliding it.
+     */
+    public static final int INDICATOR_FADE = 28;
+
     public LinkResolverDef(int classId) {
         this.classId = classId;
     }
@@ -60,7 +73,8 @@
 
     /**
      * Id 3 matches no case, so apply returns its input, test returns true, construct gives a
-     * LinkedTreeMap and get gives the new-thread scheduler.
+     * LinkedTreeMap, get gives the new-thread scheduler and updateIndicatorForOffset slides the
+     * indicator linearly.
      */
     public LinkResolverDef() {
         this(3, 0);
@@ -69,7 +83,7 @@
     // Bounds of the tab's content, at least 24dp wide, centered in the tab.
     public static RectF calculateIndicatorWidthForTab(TabLayout layout, View view) {
         // A null view gives an all-zero rectangle, which updateIndicatorForOffset then blends
-        // toward.
+        // toward, or jumps to at the midpoint in the fade style.
         if (view == null) {
             return new RectF();
         }
@@ -107,6 +121,33 @@
         return d2 * d2 + (d1 * d1 + d0 * d0);
     }
 
+    // Clamps an animation fraction into [0, 1]; the eased curves below are only meant for that
+    // range and would swing back past it.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    // Starts slowly and finishes fast: 0 gives 0, 0.5 gives about 0.293 and 1 gives 1.
+    private static float accelerateFraction(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // Starts fast and finishes slowly: 0 gives 0, 0.5 gives about 0.707 and 1 gives 1.
+    private static float decelerateFraction(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
+    // Maps value from [fromStart, fromEnd] onto [toStart, toEnd] in a straight line.
+    private static float remap(float toStart, float toEnd, float fromStart, float fromEnd, float value) {
+        return toStart + (value - fromStart) / (fromEnd - fromStart) * (toEnd - toStart);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // Id 22 looks the input up as a system property name, which yields null when that property
@@ -190,10 +231,63 @@
     public void updateIndicatorForOffset(TabLayout layout, View startTab, View endTab, float fraction, Drawable indicator) {
         RectF startRect = calculateIndicatorWidthForTab(layout, startTab);
         RectF endRect = calculateIndicatorWidthForTab(layout, endTab);
+        // The id picks the style; every id other than the two indicator ids keeps the linear
+        // slide.
+        switch (this.classId) {
+            case INDICATOR_ELASTIC:
+                updateIndicatorElastic(startRect, endRect, fraction, indicator);
+                return;
+            case INDICATOR_FADE:
+                updateIndicatorFade(startRect, endRect, fraction, indicator);
+                return;
+            default:
+                updateIndicatorLinear(startRect, endRect, fraction, indicator);
+                return;
+        }
+    }
+
+    private static void updateIndicatorLinear(RectF startRect, RectF endRect, float fraction, Drawable indicator) {
         // Fraction 0 puts the edges on the start tab and 1 on the end tab. For example, 0.5
         // between lefts 100 and 300 gives 200. Top and bottom are copied from the drawable's
         // current bounds, so only the horizontal edges move.
         indicator.setBounds(AnimationUtils.lerp(fraction, (int) startRect.left, (int) endRect.left), indicator.getBounds().top,
                 AnimationUtils.lerp(fraction, (int) startRect.right, (int) endRect.right), indicator.getBounds().bottom);
     }
+
+    private static void updateIndicatorElastic(RectF startRect, RectF endRect, float fraction, Drawable indicator) {
+        float clamped = clampFraction(fraction);
+        // The edge on the side of travel leads and the other trails, so the indicator stretches
+        // mid-way and settles on the end tab's width at 1. Moving right at fraction 0.5, the right
+        // edge has covered about 71 percent of its way and the left edge about 29 percent.
+        float leftFraction;
+        float rightFraction;
+        if (startRect.left < endRect.left) {
+            leftFraction = accelerateFraction(clamped);
+            rightFraction = decelerateFraction(clamped);
+        } else {
+            leftFraction = decelerateFraction(clamped);
+            rightFraction = accelerateFraction(clamped);
+        }
+        indicator.setBounds(AnimationUtils.lerp(leftFraction, (int) startRect.left, (int) endRect.left), indicator.getBounds().top,
+                AnimationUtils.lerp(rightFraction, (int) startRect.right, (int) endRect.right), indicator.getBounds().bottom);
+    }
+
+    private static void updateIndicatorFade(RectF startRect, RectF endRect, float fraction, Drawable indicator) {
+        float clamped = clampFraction(fraction);
+        // Before the midpoint the indicator stays on the start tab and fades from opaque to clear;
+        // from the midpoint it sits on the end tab and fades back in. Fraction 0.25 gives alpha
+        // 127 over the start tab, 0.5 gives alpha 0 over the end tab and 1 gives 255. Only this
+        // style writes the drawable's alpha.
+        RectF bounds;
+        float alphaFraction;
+        if (clamped < 0.5f) {
+            bounds = startRect;
+            alphaFraction = remap(1f, 0f, 0f, 0.5f, clamped);
+        } else {
+            bounds = endRect;
+            alphaFraction = remap(0f, 1f, 0.5f, 1f, clamped);
+        }
+        indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
+        indicator.setAlpha((int) (alphaFraction * 255));
+    }
 }
